A recipe card shows its whole ingredient list, however long it is. A recipe with many ingredients therefore becomes a very tall card, and its preparation time and portion end up far below the name.

Long lists should start collapsed to a few lines, with a control on the card to expand and collapse them. Using that control must not open the recipe, and an expanded list should stay expanded after rotation. Lists that already fit get no control, nor do cards that are still loading. Blank lines at the end of the ingredients should no longer take up space or count as hidden content.

The ingredients reach the screen through RecipeTextViewHtmlContent, which wraps a TextView in AndroidView and fills it with HtmlCompat.fromHtml. The call in the card gives it fillMaxWidth and wrapContentHeight, and the update block sets only the text. Nothing sets maxLines, so the view grows to as many lines as the markup produces. The footer row comes directly after it in the same column, so every extra ingredient line pushes the preparation time and portion further down.

Take ten short ingredients joined with br tags. Under the present lines that is ten rendered lines, always. With a collapsed limit of four, the same recipe shows four lines and a control, and tapping the control brings back all ten. A recipe with three such ingredients renders three lines in both cases and gets no control, so it looks as it does today.

The simplest option would be a fixed maxLines with an ellipsis and nothing else. That keeps the card short, but it takes information away from a card that shows it today, and the reader would have to open the recipe to get it back. I prefer a collapsed default that can be expanded in place, so nothing currently readable on the card is lost.

The control should appear only when there is something to reveal, and that cannot be decided from the string. The number of lines depends on the markup, the width, the font and the user's font scale, and only the TextView knows the result after layout. So the view has to report its lineCount back to Compose, and a layout change listener is the natural hook, because it runs after the text has been measured at its real width.

I leave ellipsize unset on purpose. With an END ellipsis, the TextView stops building lines at the limit, so lineCount would never exceed it while collapsed, and I would need a separate check on the ellipsis that works in one state only. Without it, maxLines limits the height while lineCount still covers the whole text. The single comparison with COLLAPSED_INGREDIENT_LINES is then right whether the list is collapsed or expanded, and the arrow tells the reader that more follows.

HTML brings a trap here. In the legacy mode a closing paragraph tag leaves two newlines behind it. Two paragraphs, A and B, become A, a blank line, B and then two trailing newlines, which the TextView lays out as five lines. Against a limit of four, that would show a control that reveals only blank space. With trimEnd on the parsed text the same input is three lines and gets no control. The trim works on the CharSequence returned by fromHtml, so bold or bullet spans survive. It also removes the empty band such markup leaves above the footer today, which is a small visible change for short lists too.

The listener is registered in the factory, because the update block runs repeatedly and would add another listener each time. The factory runs once, however, so a callback captured there directly would be the one from the first composition. Reading it through rememberUpdatedState keeps the listener pointing at the current callback. The line limit belongs in update instead, since it has to follow the toggle, and the comment above AndroidView has to say that the limit now changes along with the text.

For the expanded flag I use rememberSaveable keyed on the ingredients. Saving it means a rotation does not fold up a list the user has just opened. Keying it means that when the same card position receives different ingredients, for example when loading data is replaced by the real recipe, it starts collapsed again. The line count needs neither, because the next layout reports it afresh, so a plain remember is enough. After a rotation the control may therefore arrive a frame after the text, which is acceptable.

The file header describes the whole card as clickable, so the control has to be a separate target inside it. A nested clickable handles the tap itself, and the card's handler does not run for it. I make only the arrow row toggle the list and leave the ingredient text alone, since someone tapping the text today expects the recipe to open. The arrow row is 48dp high, which is a comfortable touch size, and the 12dp vertical padding leaves 24dp for the icon.

The arrow should also make sense to a screen reader. Semantics offers expand and collapse actions, and offering only the one that applies lets accessibility services present the row as collapsed or expanded. Together with the button role, that describes the control without any text on screen. A spoken label such as "show all ingredients" would need a translated string resource, so I leave it out instead of hard-coding one language.

While isLoading is true, the text area still shows the fading placeholder, which moves unchanged into the new RecipeIngredients composable along with the TextView. The control is suppressed during loading, because the text underneath may be filler and expanding it means nothing. The collapsed limit still applies then, so a long filler text cannot make the loading card taller than the collapsed one that follows.

I keep the state and the control in RecipeIngredients instead of putting them in RecipeCard. The card then only places the section with its 13dp top padding, and toggling recomposes the ingredients section, not the image and footer. RecipeTextViewHtmlContent stays a plain renderer: it takes a limit and reports a count, with defaults that leave it unlimited and silent. The signature of RecipeCard does not need to change, so callers are unaffected.

A Compose UI test should pin down the boundary. Four short lines show no control, and five show one. Since the toggle carries no text, the test can find it by its expand action and, after invoking that action, expect a collapse action in its place. Clicking the toggle must leave onClick uncalled, while clicking the name must still call it with the recipe.

Two more cases are worth covering. Markup with two short paragraphs should show no control, which guards the trimming, and a recomposition with isLoading set to true should hide the control even for ten lines. A state restoration test can confirm that an expanded list comes back expanded. I would also look once at a device with a large font scale, because lines wrap earlier there and more recipes will cross the limit of four.

@@ -1,7 +1,8 @@
 /*
  * Renders one recipe as a clickable Material card. It shows a cropped header image loaded with
  * Coil, the name, the ingredients rendered as HTML by a classic TextView, and a footer row with
- * preparation time and portion. RecipeCard reads the recipe's fields once at the top and hands
+ * preparation time and portion. A long ingredient list starts collapsed and has its own toggle,
+ * which does not trigger the card's click. RecipeCard reads the recipe's fields once and hands
  * them to the child elements. The isLoading flag reaches the name, ingredients, time and portion
  * so their placeholders appear together. RecipeCardPreview supplies a Faker-built recipe and an
  * empty click handler.
@@ -22,13 +23,27 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Icon
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -118,18 +133,12 @@
                     isLoading = isLoading
                 )
 
-                // The placeholder is applied through the modifier because the wrapped TextView has
-                // no notion of isLoading.
-                RecipeTextViewHtmlContent(
+                RecipeIngredients(
                     modifier = Modifier
                         .padding(top = 13.dp)
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .placeholder(
-                            visible = isLoading,
-                            highlight = PlaceholderHighlight.fade()
-                        ),
-                    content = ingredients
+                        .fillMaxWidth(),
+                    ingredients = ingredients,
+                    isLoading = isLoading
                 )
 
                 Row(
@@ -186,14 +195,91 @@
     }
 }
 
+// Ingredient lists with more rendered lines than this start collapsed.
+private const val COLLAPSED_INGREDIENT_LINES = 4
+
+@Composable
+private fun RecipeIngredients(
+    modifier: Modifier = Modifier,
+    ingredients: String,
+    isLoading: Boolean
+) {
+    // Keyed on the text, so a card that receives another recipe starts collapsed again.
+    var isExpanded by rememberSaveable(ingredients) { mutableStateOf(false) }
+    // Reported by the TextView after layout; it counts all lines, including the hidden ones.
+    var lineCount by remember { mutableStateOf(0) }
+
+    Column(modifier = modifier) {
+        // The placeholder is applied through the modifier because the wrapped TextView has
+        // no notion of isLoading.
+        RecipeTextViewHtmlContent(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .placeholder(
+                    visible = isLoading,
+                    highlight = PlaceholderHighlight.fade()
+                ),
+            content = ingredients,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_INGREDIENT_LINES,
+            onLineCountChange = { lineCount = it }
+        )
+
+        if (!isLoading && lineCount > COLLAPSED_INGREDIENT_LINES) {
+            IngredientsToggle(
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+@Composable
+private fun IngredientsToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // This nested clickable handles the tap itself, so toggling does not open the recipe. The
+    // expand and collapse actions tell accessibility services which state the list is in.
+    Icon(
+        imageVector = Icons.Default.KeyboardArrowDown,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp)
+            .rotate(if (isExpanded) 180f else 0f),
+        tint = grayColor6
+    )
+}
+
 @Composable
 private fun RecipeTextViewHtmlContent(
     modifier: Modifier = Modifier,
     content: String,
-    textGravity: Int? = null
+    textGravity: Int? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    onLineCountChange: (Int) -> Unit = {}
 ) {
+    // The layout listener is registered only once, so it reads the latest callback from here.
+    val currentOnLineCountChange by rememberUpdatedState(onLineCountChange)
+
     // The factory builds the TextView once, while update runs after creation and again on
-    // recomposition, so only the text follows later content changes.
+    // recomposition, so only the text and the line limit follow later changes.
     AndroidView(factory = { context ->
         TextView(context).apply {
             val color = ContextCompat.getColor(context, R.color.inputBorderFocused)
@@ -208,10 +294,16 @@
             // The color is set after the text appearance, so it overrides any color the style
             // defines.
             setTextColor(color)
+            // No ellipsize is set, because with one lineCount would stop at maxLines.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                currentOnLineCountChange(lineCount)
+            }
         }
     },
         modifier = modifier,
         update = {
-            it.text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // Closing block tags leave trailing newlines, which would count as extra lines.
+            it.text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+            it.maxLines = maxLines
         })
 }
